When someone opens the logistics message page while logged out, the page opens the login screen on top of itself and leaves itself behind it with an empty list. After they log in and come back, the page is still empty. The messages only appear if they leave the page and open it again, which makes the page look broken right after logging in. Coming back logged in should show the message list straight away. A user who returns without logging in should see the page exactly as today.

Today `initViews` checks `app.isLoggedIn` once. If the user is logged in, it calls `setMyMessageData`. If not, it starts `Lanlavia_Login_Activity` and does nothing else. Its comment says the activity stays on the back stack behind the login screen. The rows are only ever built from `initViews`. When the user finishes logging in and lands back here, nothing looks at the login state again. The `LinearLayout` `lv` therefore keeps whatever the layout gave it, which is no rows.

The data is stale as well. `initData` calls `app.setIsLoggedIn()` and then `intitData`, so `comments` is filled while the user is still logged out. A fetch of logistics messages for an anonymous user probably returns null or nothing useful. Calling `setMyMessageData` again after the login is therefore not enough. The messages have to be fetched and sorted again first, and `intitData` already does exactly that.

I want the page to notice that the user comes back from the login screen it opened. `onRestart` fits: it runs when a stopped activity comes to the front again, and not on the first start. `onResume` also runs right after `initViews` on the first start, so it would need extra checks to avoid building the list twice. `startActivityForResult` would depend on the login screen setting a result, which it probably does not do, so I would rather not rely on it.

Not every restart should refetch, though. Returning from `LanlaviaDeliverDetailActivity` after tapping a row must leave the list alone. So the page needs a private boolean, `waitingForLogin`. `initViews` sets it in the branch that starts the login screen. `onRestart` then does nothing unless this flag is set. When it is set, `onRestart` calls `app.setIsLoggedIn()` to refresh the state, the same way `initData` does, and reads `app.isLoggedIn`. If that is true, it clears the flag, calls `intitData` and then `setMyMessageData`. `setMyMessageData` already starts with `lv.removeAllViews()`, so rebuilding into the same container is safe. If the refreshed `comments` is still null, the method shows nothing, as it does today.

If the user backs out of the login screen without logging in, `isLoggedIn` stays false. The flag stays set and the page stays empty, as it is now. I deliberately do not finish the activity in that case, because the task asks for no change there. Because the flag stays set, a later return after logging in through some other path still builds the list. If the activity is recreated, the new instance runs `initData` and `initViews` from scratch with a fresh flag. So recreation needs no special handling. The fetch in `onRestart` runs on the same thread as the one in `initData`, which is probably the main thread through the base class. So this adds no threading pattern the page does not already have.

Two examples. First, a logged-out user opens the page, logs in, and returns, with five messages waiting. Today `lv` holds no rows until the page is reopened. With the change, `onRestart` sees the flag and a true `isLoggedIn`, and builds five rows sorted newest first. Second, a logged-in user opens the page, taps a row, and comes back from the delivery detail. Today nothing is rebuilt. With the change the flag is false, so `onRestart` does nothing and the list is kept as it was, including its scroll state.

Some comments also need mending. The comment in `initViews` should say that the list is built later, on return. The doc on the static `app` lists its readers, so it should now include `onRestart`. The doc on `comments` should say it is fetched again after a login.

A test should start the page with no session and check that the next started screen is the login activity. It should then mark the user as logged in, drive the activity through restart, and check that `lv` holds one container with as many rows as there are non-null messages among the first 21. A second case should restart a logged-in page after opening a delivery detail and check that no second fetch happens.

@@ -61,10 +61,16 @@
 public class Hand_All_LogisticsMessageActivity extends Lanlavia_Base_Activity
 {
 	/**
-	 * Messages for the list, fetched and sorted in initData. While it is null, setMyMessageData
+	 * Messages for the list, fetched and sorted in initData, and fetched again by onRestart once a
+	 * user sent to the login screen comes back logged in. While it is null, setMyMessageData
 	 * shows nothing.
 	 */
 	private ArrayList<LanlaviaLogisticsMessage> comments;
+	/**
+	 * Set when initViews sends a logged-out user to the login screen, so that onRestart knows the
+	 * list still has to be built when the user comes back.
+	 */
+	private boolean waitingForLogin;
 	static private final int PAY_SUCCESS = 0;
 	private Handler handlers = new Handler()
 	{	
@@ -93,8 +99,8 @@
     };
 	
 	/**
-	 * Static, so every instance shares it. It is assigned in initData and read by initViews and
-	 * huodong for isLoggedIn.
+	 * Static, so every instance shares it. It is assigned in initData and read by initViews,
+	 * onRestart and huodong for isLoggedIn.
 	 */
 	static AppApplication app;
 	Thread addLikeThread;
@@ -109,6 +115,25 @@
 		
 		super.onCreate(savedInstanceState);
 		myImageLoader = new MyImageLoader(this);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A user sent to the login screen by initViews comes back here. The first fetch happened
+		// while logged out, so after a successful login the messages are fetched again and the
+		// list is built. Without a login the page stays as it was.
+		if (waitingForLogin)
+		{
+			app.setIsLoggedIn();
+			if (app.isLoggedIn)
+			{
+				waitingForLogin = false;
+				intitData();
+				setMyMessageData();
+			}
+		}
 	}
 	
 	@Override
@@ -152,14 +177,16 @@
 				return true;
 			}
 		});
-		// A user who is not logged in gets no list. The login screen opens on top, and this
-		// activity stays on the back stack behind it.
+		// A user who is not logged in gets no list yet. The login screen opens on top, and this
+		// activity stays on the back stack behind it; waitingForLogin makes onRestart build the
+		// list once the user comes back logged in.
 		if (app.isLoggedIn)
         {
             setMyMessageData();
         }
         else
         {
+            waitingForLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, Lanlavia_Login_Activity.class);
             startActivity(intent);
